The top bar built for kind 0 passes its fixed color literal for the first two color slots and 0L for the last two, so it never uses the palette's primaryText. Kind 4's bar does follow the palette, but it has a different title and navigation icon. Callers need kind 0's bar with palette-colored icon and title, selected as kind 5, while kind 0 itself stays exactly as it is.

Kind 0 composes a title from FeedbackScreenLambda variant 0 and a navigation icon from a nested ContentLambda2 of kind 1. It hands s0.n_2.b the colors s0.i4.a(s1.z_2.d(4278915352L), s1.z_2.d(4278915352L), 0L, 0L, composer, 60). The last two slots are 0L, so whatever fills them comes from outside this class, not from the SettingsPalette. The default branch, which serves kind 4, is the only place that reads viewModel.primaryText and feeds it into the last two slots, but it pairs that with title variant 1 and a nested kind 2. No kind today gives kind 0's title and icon with palette-driven text colors.

I could change kind 0 to read primaryText, but kind 0 is already in use, and its look would shift under every caller. Adding a separate kind keeps kind 0 as it is and puts the choice with whoever builds the instance, the same way callers already choose kind 3 for the action content. A boolean field would also work, but it would mean a third constructor and would only matter for one branch. The switch on kind is already how this class picks its chrome.

The new case 5 copies kind 0's title and navigation icon, with its own lambda keys so the two call sites do not share group keys. The first two color slots keep kind 0's literal, and viewModel.primaryText goes into the last two. For the final argument of s0.i4.a I follow the pattern visible in kinds 0 and 4: kind 0 uses 60 with its last two slots at 0L, and kind 4 uses 50 with only its second slot at 0L. Each 0L slot probably has its own bit set on top of a common 48. With no 0L slot in case 5, 48 is the consistent value, but it still has to be checked against s0.i4.a. I leave out the unused barHeight read that the other bar branches carry. The s0.n_2.b call keeps 390 because its arguments have the same shape as kind 0's.

The case has to sit before default, because today any kind that is not 0 to 3 falls through to kind 4's bar. The header comment also needs a sentence about kind 5, since it currently says the bar kinds are 0 and 4. Neither constructor changes. The nested instance is built with the callback-first constructor as in kind 0, so an existing caller passing kind 3 gets the same result as before.

As an example, an instance with kind 5 today lands in default and renders title variant 1, a nested kind 2 icon, and colors with 0L in the second slot and primaryText in the last two. Afterwards it renders title variant 0, a nested kind 1 icon, the literal in both leading slots, and primaryText in both trailing slots. Kind 0 still produces 0L in the trailing slots. A test should pin down that kind 5 uses variant 0 and a kind 1 icon, and that kinds 0 and 4 produce the same arguments as before.

@@ -3,8 +3,9 @@
  * Kinds 0 and 4 call s0.n_2.b with a FeedbackScreenLambda title and a nested ContentLambda2 as
  * navigation icon (kind 1 and kind 2 respectively); they differ in the colors passed to s0.i4.a.
  * Kinds 1, 2 and 3 call s0.x2_2.f with onAction and a FeedbackScreenLambda body (variants 3, 2 and
- * 4). The two constructors differ only in argument order and both keep the given kind, which lets
- * the outer variants create the inner ones.
+ * 4). Kind 5 is kind 0's bar whose last two color slots take viewModel.primaryText instead of 0L,
+ * so the navigation icon and title follow the palette. The two constructors differ only in argument
+ * order and both keep the given kind, which lets the outer variants create the inner ones.
  */
 package app.ui;
 
@@ -100,6 +101,27 @@
                 }
                 return unit;
             }
+            case 5: {
+                v0.k_2 composer = (v0.k_2) composerObject;
+                int changed = (Integer) changedObject;
+                boolean shouldRun = (changed & 3) != 2;
+                int forceFlag = changed & 1;
+                v0.f0_2 composerImpl = (v0.f0_2) composer;
+                if (composerImpl.O(forceFlag, shouldRun)) {
+                    // Same title and navigation icon as kind 0, under their own keys.
+                    f1.f_2 title = f1.l_2.d(-1287340117, new FeedbackScreenLambda(viewModel, 0), composer);
+                    f1.f_2 navigationIcon = f1.l_2.d(1830145962, new ContentLambda2(onAction, viewModel, 1), composer);
+                    long textColor = viewModel.primaryText;
+                    // Kind 0's first two colors, with the last two slots taking the palette's
+                    // primaryText instead of 0L.
+                    s0.n_2.b(title, null, navigationIcon, null, 0.0F, null,
+                            s0.i4.a(s1.z_2.d(4278915352L), s1.z_2.d(4278915352L), textColor, textColor, composer, 48),
+                            composer, 390);
+                } else {
+                    composerImpl.R();
+                }
+                return unit;
+            }
             default: {
                 v0.k_2 composer = (v0.k_2) composerObject;
                 int changed = (Integer) changedObject;
